The start-up test says the same things several times over. The album request path and the 20-second wait are copied into two waits. The cast-and-lookup for the first grid cell's thumbnail and title is spelled out inline. Each fling is followed by the same screen check. The fling gesture repeats the full MotionEvent construction four times with the y position hard-coded in each. This makes the test hard to read and easy to get out of step when one copy changes. The test should read as the steps it checks, with every assertion, value and gesture exactly as it is today.

The first test launches the controller and finds the album grid. It waits up to 20000 ms for an adapter and at least one child, then checks that there are six albums. It waits again for the first cell's thumbnail drawable and asserts that the first cell's title is non-empty. It then checks that the gallery has two children, with the playback page's decor view at index 1. Last, it flings from x 250 to 50 and expects screen 1, then flings from 50 to 250 and expects screen 0.

The second test waits until the server has seen a request starting with "/apk_artist_album.php?". It then streams the requests a second time with the same prefix to pull that request out, and goes on to take the enc digits apart. The private fling helper builds four MotionEvents inline: down, two moves, up. Each one passes the same down time and the literal 200 for y.

The weakness is repetition, not behaviour. The request prefix is written twice, and the filter that matches it is essentially written twice, once as anyMatch and once as filter/findFirst. The 20000 ms timeout appears three times. The first cell lookups each carry a cast, a getChildAt and a findViewById, so the real intent ("the first thumbnail has loaded") is buried. The pair "fling, then assert getCurScreen" appears twice with only the coordinates and expected screen changing. In fling, four nearly identical obtain-and-dispatch lines differ only in time offset, action and x.

I want one place for each fact. I'll make the request path, the wait time and the fling's y value named constants at the top of the class. FLING_Y keeps the value 200, so the helper's javadoc ("along y 200") stays true. I'll add a helper that returns the first matching album request as an Optional<String>. The wait becomes "albumRequest().isPresent()" and the fetch becomes "albumRequest().get()", so the matching rule exists once. That needs an import of java.util.Optional. requests() is streamed and its elements are used with startsWith and assigned to a String, so findFirst on it already yields an Optional<String>. I'm only naming the type that expression has today.

For the grid, two small helpers, albumImage and albumTitle, take the grid and a position and do the cast and lookup. The test then calls them with position 0, just as it used getChildAt(0) before. For the gallery, I'll add assertFlingShows. It takes the controller, the two x values and the expected screen, then flings act.gallery and asserts getCurScreen. I pass the controller rather than the gallery because the gallery's own type isn't named anywhere in this test. The existing calls only rely on it being a View with getChildCount, getChildAt and getCurScreen. Going through act.gallery keeps those exact call forms.

Another option was to loop over a small table of (action, offset, x) rows inside fling. For four events that hides the gesture's shape more than it helps. Instead I'll keep four readable calls to a touch helper that takes the down time, an offset, the action and x, and dispatches MotionEvent.obtain(downTime, downTime + offset, action, x, FLING_Y, 0). The first event uses offset 0, so its event time is still t, matching the old (t, t) pair.

Here is a concrete check that nothing moves. The first fling, from 250 to 50, currently dispatches a down at x 250 and time t, a move at 150 and t+20, a move at 50 and t+40, and an up at 50 and t+50, all at y 200. Through touch, the offsets 0, 20, 40 and 50 with x 250, (250+50)/2 = 150, 50 and 50 produce exactly those events, and assertFlingShows then expects screen 1 as before. The reverse fling gives 50, 150, 250, 250 and expects screen 0. On the request side, if the server has seen "/apk_artist_album.php?a=1&enc=…&…", both the old and new code wait for a request with that prefix and hand back the first such entry. The enc parsing that follows is untouched, and so are its regex, its substring positions and its assertions.

There are a few edge cases. If no album request ever arrives, the old code relied on Host.waitFor to time out before the get() ran, and the new code behaves the same because the wait still precedes the get. If the grid has children but the first thumbnail never loads, the wait on albumImage(grid, 0).getDrawable() times out at the same limit. The gallery checks between the grid checks and the flings stay as they are. No assertion is removed or weakened: the count of six, the non-empty title, the two children, the assertSame on the decor view and both screen checks all remain with the same expected values.

Nothing outside this test depends on its private helpers, and the test method names stay the same, so runners and any filters keyed on them are unaffected. The result reads as the sequence it verifies: launch, wait for the grid, check six albums and the first cell's image and title, check the two screens, then fling left and right, while the second test reads as "wait for the album request, then take its enc apart."

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Optional;
+
 import com.zalnonia.groups11.R;
 
 import org.junit.Before;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Path of the album request that carries the enc check value. */
+	private static final String ALBUM_REQUEST = "/apk_artist_album.php?";
+	/** How long to wait for the grid, its thumbnails and the album request. */
+	private static final long WAIT_MS = 20000;
+	/** The y coordinate along which every fling travels. */
+	private static final float FLING_Y = 200;
+
 	@Before
 	public void setUp() {
 		Host.setUp();
@@ -40,26 +49,24 @@
 		ActController act = Host.launch().get();
 		assertNotNull(ActController.mediaPlayService);
 		final GridView grid = (GridView) act.albumPageAct.findViewById(R.id.albumlist);
-		Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 20000);
+		Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0, WAIT_MS);
 		assertEquals(6, grid.getAdapter().getCount());
-		Host.waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.album_image)).getDrawable() != null, 20000);
-		assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.album_gridtittle)).getText().length() > 0);
+		Host.waitFor(() -> albumImage(grid, 0).getDrawable() != null, WAIT_MS);
+		assertTrue(albumTitle(grid, 0).getText().length() > 0);
 		// Two screens: the album page at 0 and the playback page at 1.
 		assertEquals(2, act.gallery.getChildCount());
 		assertSame(act.playingBackAct.getWindow().getDecorView(), act.gallery.getChildAt(1));
 
 		// a fling to the left shows the playback page, one to the right the album page again
-		fling(act.gallery, 250, 50);
-		assertEquals(1, act.gallery.getCurScreen());
-		fling(act.gallery, 50, 250);
-		assertEquals(0, act.gallery.getCurScreen());
+		assertFlingShows(act, 250, 50, 1);
+		assertFlingShows(act, 50, 250, 0);
 	}
 
 	@Test
 	public void requestsCarryTheCheckStringMadeFromTheStartTime() {
 		Host.launch();
-		Host.waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.startsWith("/apk_artist_album.php?")), 20000);
-		String request = StandInServer.requests().stream().filter(r -> r.startsWith("/apk_artist_album.php?")).findFirst().get();
+		Host.waitFor(() -> albumRequest().isPresent(), WAIT_MS);
+		String request = albumRequest().get();
 		// Keeps only the digits between &enc= and the next &.
 		String enc = request.replaceAll(".*&enc=(\\d+)&.*", "$1");
 		// the start time's digits 1, 3, 5, 8 and 6 times 57943; the last five digits of that lead
@@ -79,9 +86,35 @@
 	 */
 	private static void fling(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, t, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(view, t, 40, MotionEvent.ACTION_MOVE, toX);
+		touch(view, t, 50, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** Dispatches one event of the gesture begun at downTime, offset ms after it, at x along FLING_Y. */
+	private static void touch(View view, long downTime, long offset, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, FLING_Y, 0));
+	}
+
+	/** Flings across the gallery and checks which screen it settles on. */
+	private static void assertFlingShows(ActController act, float fromX, float toX, int screen) {
+		fling(act.gallery, fromX, toX);
+		assertEquals(screen, act.gallery.getCurScreen());
+	}
+
+	/** The thumbnail of the grid cell at position. */
+	private static ImageView albumImage(GridView grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.album_image);
+	}
+
+	/** The title of the grid cell at position. */
+	private static TextView albumTitle(GridView grid, int position) {
+		return (TextView) grid.getChildAt(position).findViewById(R.id.album_gridtittle);
+	}
+
+	/** The first album request the server has received, if any. */
+	private static Optional<String> albumRequest() {
+		return StandInServer.requests().stream().filter(r -> r.startsWith(ALBUM_REQUEST)).findFirst();
 	}
 }
